Every time a contacts screen resumes, it makes all of its sync-pausing calls on the main thread inside onResume, before the user sees anything. A screen that is left almost at once pays for the pausing and again for the undoing. Bouncing through pause and resume can also queue the after-resume hook several times. Resuming should be cheap: syncs should still be paused while a screen stays in front, but may be paused up to about half a second later. Pausing should undo only what was actually done, and the hook should run once for the latest resume.

The resume path is the hot path of this class: it runs on each launch, on each return from another screen and each time something covering the activity goes away. Today onResume, when isSyncEnabled returns false, makes three setCancel calls on mSyncControl and then calls ContactsUtils.pauseEASSync, all before it returns. Whatever those calls cost is added directly to the time before the screen appears. Their bodies still have to be checked, but calls that control syncs for the contacts, mail and calendar authorities probably reach outside this process, which makes them a poor fit for that moment.

The pause side mirrors this. If isSyncEnabled still returns false, onPause calls removeAutoCancel, startPendingSync and resumeEASSync without asking whether holding the syncs did any good. A screen that is resumed and immediately gives way to another therefore makes four calls to stop syncs and three to start them again, and nobody has had time to look at it.

The point of stopping syncs is to keep a screen responsive while somebody uses it. That does not require the calls to sit inside onResume; it only requires them to happen soon after the screen settles. So I want onResume to arrange for the hold, and the hold itself to be taken when the main thread first runs out of work. An idle handler on the main MessageQueue fits that, because after a resume the first layout and draw are normally queued work and go ahead of it.

An idle handler alone is not enough. A screen that animates constantly, or keeps posting messages to itself, may not leave its queue idle for a long time, and the syncs would then run on underneath it. I add a delayed message on mBaseHandler as a limit, at 500 milliseconds. Whichever comes first takes the hold and withdraws the other, so the calls are made once per resume. The limit is subject to the usual handler caveat: if a single message blocks the thread for longer, the hold waits for that message to finish.

A simpler idea is to post a plain message with no delay from onResume. I reject it because such a message is queued before the framework has had a chance to queue the first layout, so it would probably run ahead of the first frame and win almost nothing. A fixed delay with no idle handler would work, but it would let syncs compete with a screen that was ready long before the delay ran out.

Moving the calls to a worker thread is the other obvious candidate, and I do not trust it here. The release in onPause has to finish before the next screen takes its own hold. If the next activity belongs to a different base class with its own sync handling, a release arriving late from a worker could undo the hold of the screen now in front. The same objection rules out delaying the release in the hope that the next screen wants the hold too. So the release stays synchronous in onPause, and everything stays on the main thread, which also means the new state needs no locking.

That ordering gives onPause a clear rule. It first withdraws a hold that is scheduled but not yet taken, whatever isSyncEnabled says, because a paused activity must never stop syncs afterwards. Then, if isSyncEnabled returns false and a hold was really taken, it makes the three release calls and clears mSyncHeld. If no hold was taken, there is nothing to undo and the calls are skipped.

Take a screen that starts another activity straight from its resume, so that onPause arrives before the queue is idle and before 500 milliseconds have passed. Under the present lines that visit costs three setCancel calls, one pauseEASSync, one removeAutoCancel, one startPendingSync and one resumeEASSync, seven in all. Under the new lines the idle handler and the message are both withdrawn, mSyncHeld is still false, and none of the seven is made. For a screen that goes idle 80 milliseconds after resuming and is paused after three seconds, the same seven calls are made, but the first four move from inside onResume to the 80 millisecond mark. If the queue never goes idle, they come at about 500.

The subclass answer from isSyncEnabled can change between resume and pause, and this needs care. If the hold was taken and the answer is true by the time of the pause, the present code does not release, and I keep that: mSyncHeld stays true, so a later pause with a false answer still releases, even if its own hold was withdrawn before it ran. If the answer is true at resume and false at pause, the present code makes release calls that match no cancel of its own; with the flag they no longer happen. If the answer turns true while the hold is only scheduled, the syncs are still stopped, because takeSyncHold does not ask again. These cases are rare, and the new outcome is what a paired hold and release ought to mean.

The after-resume hook has a related waste. Each onResume sends another MSG_DELAY_ON_RESUME message with mHandleStuffOnResumeDelay, and nothing there removes an earlier one that is still waiting. With a delay of 300, a resume at 0, a pause at 100 and a second resume at 200, the hook runs at 300 and again at 500. Removing the waiting message before sending the new one leaves only the run at 500, which is the one that follows the latest resume. I do not withdraw the message in onPause, because a subclass may rely on the hook running even while the activity is covered.

One consequence deserves checking in the subclasses. At present the cancels always come before handleStuffAfterOnResume, because they happen within onResume while the hook waits for a message. With the default delay of 0 the hook will probably now run first. I could force the hold before the hook, but with that default it would drag the calls back in front of the first frame. GroupDialogPicker extends this class and has its own onPause and message handling, so it is a natural screen to check first; I expect hooks to load display data rather than depend on syncs being stopped.

Some smaller points follow from the queue. Scheduling starts by withdrawing anything already scheduled, so the idle handler can never be registered twice. It returns false from queueIdle, which makes it one-shot, and the removal inside takeSyncHold does no harm if the queue is about to drop it anyway. The new message number only has to differ from 5001, since mBaseHandler is private to this class. The comments that describe the syncs as cancelled in onResume, and the handler as knowing a single message, have to be brought into line.

Nothing changes for subclasses at the source level. The hook, isSyncEnabled and the lifecycle methods keep their signatures, and the new members are private. What a caller can notice is timing: syncs stop slightly later, a fleeting visit leaves them alone, and a quick bounce runs the hook once.

A test should use a small subclass and a substitute for the sync calls that records them. It should pin down that onResume itself makes none of them, that an idle queue brings exactly one set of cancels, and that a queue kept busy still gets them from the delayed message. It should also check that a pause before either makes no sync calls then or later, that a pause after a taken hold makes the three release calls before onPause returns, and that two resumes within the hook delay lead to one hook call.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the contacts screens. It hides the title bar at creation. Between onResume and
- * onPause it cancels several syncs, then lets them go again, unless a subclass's isSyncEnabled
- * returns true. After every resume it posts a delayed message to its own handler, and that message
- * calls the handleStuffAfterOnResume hook. Dialogs passed to manageDialog are held through weak
+ * Base activity for the contacts screens. It hides the title bar at creation. Shortly after
+ * onResume, once the main thread is idle or a time limit is reached, it cancels several syncs, and
+ * onPause lets them go again, unless a subclass's isSyncEnabled returns true. A screen that is
+ * paused before that point leaves the syncs alone. Every resume also posts a delayed message to its
+ * own handler, replacing one that is still waiting, and that message calls the
+ * handleStuffAfterOnResume hook. Dialogs passed to manageDialog are held through weak
  * references and dismissed in onDestroy. The search key opens a search over the contacts content
  * URI.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.provider.ContactsContract;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,12 @@
      */
     protected ArrayList<WeakReference<Dialog>> mManagedDialogWeakRefList = new ArrayList<WeakReference<Dialog>>();
     private static final int MSG_DELAY_ON_RESUME = 5001;
+    private static final int MSG_TAKE_SYNC_HOLD = 5002;
+    /**
+     * Longest time in milliseconds after onResume that the syncs are left running while the main
+     * thread stays too busy to become idle.
+     */
+    private static final int SYNC_HOLD_MAX_DELAY_MS = 500;
     /**
      * Delay in milliseconds before handleStuffAfterOnResume runs. It is 0 until a subclass sets
      * it, so by default the hook runs as soon as the main thread's queue reaches the message.
@@ -51,9 +61,30 @@
     private int mHandleStuffOnResumeDelay;
 
     /**
-     * Cancels syncs while this activity is in the foreground and resumes them when it is paused.
+     * Cancels syncs while this activity stays in the foreground and resumes them when it is paused.
      */
     private SyncControl mSyncControl;
+
+    /**
+     * True once the syncs have really been cancelled, until onPause lets them go again. It stays
+     * false for a screen that is paused before the scheduled hold is taken. Only used on the main
+     * thread.
+     */
+    private boolean mSyncHeld = false;
+
+    /**
+     * Takes the sync hold when the main thread first runs out of work after a resume, which is
+     * normally after the first layout and draw.
+     */
+    private final MessageQueue.IdleHandler mSyncHoldIdleHandler = new MessageQueue.IdleHandler() {
+
+        @Override
+        public boolean queueIdle() {
+            takeSyncHold();
+            // One shot. The next resume registers it again.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,17 +103,17 @@
 
         mIsForegroundActivity = true;
 
-        // Both onResume and onPause test the same flag, so each cancel here is undone in onPause
-        // only while isSyncEnabled keeps returning false.
+        // The sync calls are kept out of onResume so that they do not hold up the first frame.
+        // Both onResume and onPause test the same flag, so a hold that was taken is undone in
+        // onPause only while isSyncEnabled keeps returning false.
         if (!isSyncEnabled()) {
-            mSyncControl.setCancel("com.android.contacts", true);
-            mSyncControl.setCancel("gmail-ls", true);
-            mSyncControl.setCancel("calendar", true);
-            ContactsUtils.pauseEASSync(mAppContext);
+            scheduleSyncHold();
         }
         
-        // Queues one message per resume. mBaseHandler dispatches it on the main thread to
+        // Keeps at most one message waiting. One left from an earlier resume is replaced, so the
+        // hook runs once for the latest resume. mBaseHandler dispatches it on the main thread to
         // handleStuffAfterOnResume.
+        mBaseHandler.removeMessages(MSG_DELAY_ON_RESUME);
         mBaseHandler.sendEmptyMessageDelayed(MSG_DELAY_ON_RESUME, mHandleStuffOnResumeDelay);
     }
 
@@ -92,13 +123,55 @@
 
         mIsForegroundActivity = false;
 
-        if (!isSyncEnabled()) {
-            // Undoes the onResume step: drops the automatic cancel, starts syncs that were held
-            // back, and resumes the sync paused through ContactsUtils.
-            mSyncControl.removeAutoCancel();
-            mSyncControl.startPendingSync();
-            ContactsUtils.resumeEASSync(mAppContext);
-        }
+        // A hold that has not been taken yet must not be taken by a paused activity.
+        cancelScheduledSyncHold();
+
+        if (!isSyncEnabled() && mSyncHeld) {
+            releaseSyncHold();
+        }
+    }
+
+    /**
+     * Arranges for takeSyncHold to run once the main thread is idle, or after
+     * SYNC_HOLD_MAX_DELAY_MS if it does not become idle before that.
+     */
+    private void scheduleSyncHold() {
+        // Never leave the idle handler registered twice.
+        cancelScheduledSyncHold();
+        Looper.myQueue().addIdleHandler(mSyncHoldIdleHandler);
+        mBaseHandler.sendEmptyMessageDelayed(MSG_TAKE_SYNC_HOLD, SYNC_HOLD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Withdraws both triggers of a scheduled hold. Does nothing if none is waiting.
+     */
+    private void cancelScheduledSyncHold() {
+        Looper.myQueue().removeIdleHandler(mSyncHoldIdleHandler);
+        mBaseHandler.removeMessages(MSG_TAKE_SYNC_HOLD);
+    }
+
+    /**
+     * Cancels the syncs. Called by whichever trigger comes first, so the other one is withdrawn.
+     */
+    private void takeSyncHold() {
+        cancelScheduledSyncHold();
+        mSyncHeld = true;
+        mSyncControl.setCancel("com.android.contacts", true);
+        mSyncControl.setCancel("gmail-ls", true);
+        mSyncControl.setCancel("calendar", true);
+        ContactsUtils.pauseEASSync(mAppContext);
+    }
+
+    /**
+     * Undoes takeSyncHold: drops the automatic cancel, starts syncs that were held back, and
+     * resumes the sync paused through ContactsUtils. This runs directly in onPause, so that it is
+     * finished before the next screen resumes and stops the syncs for itself.
+     */
+    private void releaseSyncHold() {
+        mSyncHeld = false;
+        mSyncControl.removeAutoCancel();
+        mSyncControl.startPendingSync();
+        ContactsUtils.resumeEASSync(mAppContext);
     }
 
     @Override
@@ -179,8 +252,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_DELAY_ON_RESUME has an action; any other message is ignored.
+            // Messages other than the two below are ignored.
             switch (msg.what) {
+                case MSG_TAKE_SYNC_HOLD: {
+                    // The main thread did not become idle in time.
+                    takeSyncHold();
+                    break;
+                }
                 case MSG_DELAY_ON_RESUME: {
                     handleStuffAfterOnResume();
                     break;
